The coupon combo detail screen looks up the same dialog container and customization panel repeatedly, and mixes null-safe access with access that crashes on null for the same object. Make the back handling and dialog setup say clearly what they require, with no change in behaviour.

In onBackPressed the customization panel is fetched by id once to test its visibility and again to call animateHide. In onCreate the rl_detail_dialog container is fetched three times: to switch off touch, to read its layout params and to assign them back. Nothing between those calls replaces either view, so the extra lookups only add noise.

The null handling in onCreate is also misleading. The first access calls setTouchEnable directly, so a missing container already fails there, yet the next lookups use safe calls as if it were optional. The params are likewise treated as nullable when height is set, then cast to the non-null RelativeLayout.LayoutParams one line later. The container is in fact required, so I hold it in one local, cast the params where they are read, and drop the safe calls. Making everything null-safe instead would turn a broken layout into a half-configured screen, which is a different result from today's.

The customization panel is different: the visibility check tolerates its absence, and I keep that. With the panel visible, back calls animateHide both before and after. With it missing, the comparison is null against View.VISIBLE, which is false, so both forms reach finishResultToRight(null). For the dialog, a screen height of 2000 and a status bar height of 80 give 2080 either way, with the bottom alignment rule added and the params assigned back.

One ordering detail shifts: the cast now happens before height is written, not after. It matters only if the parent is not a RelativeLayout, and then onCreate throws the same exception in both cases. The comment that speaks of the cast below has to be reworded to fit. A test should pin down that the container's params have the summed height and the ALIGN_PARENT_BOTTOM rule after creation, and that back hides a visible panel without finishing but finishes when the panel is hidden.

@@ -55,9 +55,9 @@
 
     override fun onBackPressed() {
         // 优先自定义返回
-        if (findViewById<ProductCustomizedView>(R.id.view_product_customized)?.visibility == View.VISIBLE) {
-            findViewById<ProductCustomizedView>(R.id.view_product_customized)
-                ?.animateHide()
+        val customizedView = findViewById<ProductCustomizedView>(R.id.view_product_customized)
+        if (customizedView?.visibility == View.VISIBLE) {
+            customizedView.animateHide()
         } else {
             // Same finish path as the top-bar back arrow, with a null result.
             super.finishResultToRight(null)
@@ -66,15 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<MoveTopAndDownView>(R.id.rl_detail_dialog).setTouchEnable(false)
+        val detailDialog = findViewById<MoveTopAndDownView>(R.id.rl_detail_dialog)
+        detailDialog.setTouchEnable(false)
         //更改布局为上移状态
-        val detailDialogLayoutParams = findViewById<MoveTopAndDownView>(R.id.rl_detail_dialog)?.layoutParams
-        // Full height is the screen height plus the status bar height. The cast below assumes the
-        // container's parent is a RelativeLayout, and the params are assigned back so the layout
-        // picks up the change.
-        detailDialogLayoutParams?.height = AppConfig.screenHeight + AppConfig.statusHeight
-        (detailDialogLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        findViewById<MoveTopAndDownView>(R.id.rl_detail_dialog)?.layoutParams = detailDialogLayoutParams
+        // The cast assumes the container's parent is a RelativeLayout.
+        val detailDialogLayoutParams = detailDialog.layoutParams as RelativeLayout.LayoutParams
+        // Full height is the screen height plus the status bar height. The params are assigned
+        // back so the layout picks up the change.
+        detailDialogLayoutParams.height = AppConfig.screenHeight + AppConfig.statusHeight
+        detailDialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        detailDialog.layoutParams = detailDialogLayoutParams
 
         findViewById<View>(R.id.view_under_image)?.visibility = View.GONE
         findViewById<View>(R.id.view_under_image_round)?.visibility = View.VISIBLE
